The intersect operator's error handling does not fit what it does. Its type errors still talk about a "union", which sends anyone reading them to the wrong operator. They also do not say which input produced the bad tuple. The merge scan depends on every input arriving in ascending order, but nothing checks this, so an unsorted input silently gives a wrong intersection. An operator with no inputs at all fails with an index exception instead of a clear message. Each of these failures should produce a clear error that names the intersect operator and the input involved.

The operator computes an intersection with a merge scan. open() primes one head node per input through getNode. next() then moves each other input forward until its head is at or beyond the candidate in nodes[0], and emits the candidate only when every input compares equal to it. All of this rests on the header comment's assumption that each input arrives in ascending compareTo order. getNode is the one place where tuples are read. It turns null and empty-sequence tuples into end of stream and throws for the two kinds of bad tuple.

The messages in getNode say "In a union the tuples may only have one field" and "only nodes can be processed by a union operator". These look copied from the union operator. A user who hits one will look for a union in a query that has none, or at the wrong operator in the plan. Neither message says which input delivered the tuple. The first does not give the actual field count, and the second gives the offending item but not where it came from. In a plan where several operators feed one intersect, that makes the error hard to trace. I want every message from this operator to say "intersect" and to name the input position and the operator id. The id is the same one toDotString prints as "Intersect (" + id + ")", so the message can be matched to the dot graph. A small private helper that builds this description keeps the wording identical in all three messages.

The larger gap is the order assumption. When an input is not sorted, next() does not fail. It produces a wrong result. Take input 0 = [5, 2] and input 1 = [2, 5]. Priming sets nodes[0]=5 and nodes[1]=2. The first next() moves input 1 to 5, finds them equal, returns 5, and reads 2 into nodes[0]. The second call compares 2 with 5, finds 2 smaller, marks the candidate as not included, reads input 0 to its end and returns null. The result is [5], although 2 appears in both inputs. Nothing tells the user the answer is incomplete. I would rather fail loudly at the first tuple that goes backwards.

getNode can detect this cheaply. Every caller assigns its result to nodes[inputPos] only after getNode returns, so while getNode runs that slot still holds the previous head of the same input. In open() the array is allocated just before the priming loop, so the slot is null on the first read and there is nothing to compare. I do not need a second array of last-seen nodes. I compare the previous head with the new node and throw if the previous one compares greater. Equal values pass, so duplicates in input 0 keep matching as the comment in next() promises. Reusing nodes like this does mean the check depends on the callers' assign-after-return pattern, so I will spell that out in a comment at the check and in the field's javadoc.

I also considered sorting or buffering inputs that turn out to be unordered. That would change the operator's cost and its contract, and it would hide a planning error rather than report it. I also considered checking order in next() at each comparison. But next() only sees the heads it compares, and an input-0 candidate that is skipped in the else branch would need its own check there. Putting the check in getNode covers every read through one path, including priming and the reads of inputs other than input 0.

For the order message I include both nodes, the input description and the running tuple count. At that point inputCounts[inputPos] has already been incremented, so it gives the 1-based position of the offending tuple in that input. For the example above the error reads that input 0 of the intersect delivered 2 after 5 as tuple #2. An empty-sequence tuple still ends the stream before any check runs, which leaves that behaviour as it is.

open() with zero inputs allocates a zero-length nodes array, and the first next() then throws ArrayIndexOutOfBoundsException on nodes[0]. I check for a missing or empty input array at the top of open() and throw an XTCexception that says the intersect needs at least one input. Both construction sites probably attach inputs before opening, so this should only fire on a real planning mistake. A single input remains valid: the inner loop in next() does not run and every node of input 0 passes through.

Several results change on purpose. The two existing exceptions keep their conditions but get new texts. Unsorted inputs now raise an XTCexception where they used to return a truncated answer, and an operator without inputs fails in open() rather than in next(). Correctly ordered inputs give exactly the results they give today. The example in next(), [2,5,7] with [3,5,8], still yields only 5, because every read there is ascending. Clones copy nodes through setNodes, so a clone continues to check against the head it inherited, which is the right previous value.

The class header says the scan expects ascending input. I will extend it to say that an out-of-order input is reported as an error, so the comment stays true. The javadoc on nodes gets the note that getNode relies on the old head still being in the slot.

A test should check several things. Sorted inputs with duplicates in input 0 still intersect correctly. An input that goes backwards, whether input 0 or another input, throws, and the message names that input's position. A tuple with two fields produces a message mentioning intersect and the field count. An operator with no inputs fails in open() with an XTCexception rather than an index exception.

@@ -3,7 +3,9 @@
  * every other input also yields. open() primes one current node per input. next() then advances
  * the lagging inputs until they reach or pass that candidate, and emits the candidate only when
  * all of them compare equal to it. The scan expects each input to arrive in ascending compareTo
- * order. Tuple counts gathered during reading label the edges in the dot output.
+ * order; an input that delivers a node comparing less than its previous node is reported as an
+ * error instead of silently producing a wrong intersection. Tuple counts gathered during reading
+ * label the edges in the dot output.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.misc;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Holds the current head node of each input, or null once that input is done; slot 0 is the
-	 * candidate being tested.
+	 * candidate being tested. While getNode reads the next node of an input, the slot still holds
+	 * that input's previous head, which is used to check the ascending order.
 	 */
 	private XTCdbNode[] nodes = null;
 
@@ -41,6 +44,10 @@
 
 	@Override
 	public void open() throws XTCexception {
+		if (inputOperators == null || inputOperators.length == 0) {
+			throw new XTCexception("Intersect (" + id + ") requires at least " +
+					"one input operator");
+		}
 		inputCounts = new long[inputOperators.length];
 		for (int i = 0; i < inputOperators.length; ++i) {
 			inputCounts[i] = 0;
@@ -108,15 +115,33 @@
 			return null;
 		}
 		if (t.tupleSize() != 1) {
-			throw new XTCexception("In a union the tuples may only " +
-					"have one field");
+			throw new XTCexception("In an intersect the tuples may only " +
+					"have one field, but " + describeInput(inputPos) +
+					" delivered a tuple with " + t.tupleSize() + " fields");
 		}
 		PalItem item = t.getTupleItemAtPos(0);
 		if (! (item instanceof XTCdbNode)) {
 			throw new XTCexception("Type error: only nodes can be processed" +
-			" by a union operator. Found " + item);
+			" by an intersect operator. Found " + item + " in " + describeInput(inputPos));
 		}
-		return (XTCdbNode)item;
+		XTCdbNode node = (XTCdbNode)item;
+		// The merge scan in next() is only correct for ascending inputs. The previous head of
+		// this input is still in nodes[inputPos] here, because callers store the result only
+		// after this method returns; during priming in open() the slot is still null.
+		XTCdbNode previous = nodes[inputPos];
+		if (previous != null && previous.compareTo(node) > 0) {
+			throw new XTCexception("Intersect requires ascending node order, but " +
+					describeInput(inputPos) + " delivered " + node + " after " +
+					previous + " (tuple #" + inputCounts[inputPos] + ")");
+		}
+		return node;
+	}
+
+	/**
+	 * Names an input of this operator for error messages.
+	 */
+	private String describeInput(int inputPos) {
+		return "input " + inputPos + " of Intersect (" + id + ")";
 	}
 
 	@Override
